Several assistant tab tests can accept something an earlier step left behind as proof that the current step worked. A picker tap that opens nothing can end up driving a dialog that was already closed, a second save can pass on the first save's toast, and the add screen is built even if tapping add started nothing. Each of these steps should pass only on what that step itself causes. A failed picker step should fail at that point with a clear reason, not later as a puzzling wrong result. No existing check may be lost.

The weakness is that Robolectric's shadows remember. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still on screen, and `ShadowToast.getTextOfLatestToast()` returns the last toast text, whenever it was raised. The tests read both straight after an action as if they described that action. That holds only when nothing of the same kind has happened earlier in the same test.

In `pick` the comment says the cast fails the test if the tap opened no `AlertDialog`. That is true for the first pick in a test, where there is no earlier dialog, but not for a later one. Suppose a date pick has succeeded and the next call is a time pick with `h = 8` whose tap does nothing. The latest dialog is then the old date dialog, the cast succeeds, `walk` finds its `DatePicker` and calls `updateDate(0, -1, 0)`, and 确定 is pressed on a dialog that is already closed. Nothing in the helper objects, so any failure turns up later in some computed value. With the new lines the same call stops at `dialog.isShowing` with "the tap opened no dialog".

I considered comparing the dialog before and after the tap and requiring a different instance. That would also reject a screen that keeps one dialog and shows it again, which is legitimate behaviour. Asking whether the dialog is showing fits both designs. It does rely on the previous pick having really closed its dialog, so `pick` also asserts, after `idle()`, that the dialog is gone. An `AlertDialog` posts its dismissal to the main looper, so this check has to come after the idle and not directly after the button click.

A related gap is that `walk` does nothing when it meets no picker of the wanted kind. A time pick that lands on a date dialog sets a meaningless date and confirms it. I record which kind of picker was set and require the one the call is for. A year other than 0 means a date and anything else means a time, which follows from the parameter defaults and needs no change at the call sites. A dialog holding both kinds still passes, since only the wanted kind is demanded.

For toasts, the clearest case is the loop that saves two marks. Both rounds expect 添加成功 after the save. In the second round, where `n` is 1, the first round's toast already has that text, so a save that raised no toast would still satisfy the assertion. Clearing the record just before the click makes the same situation compare 添加成功 with null, and that fails.

I put this in a small helper, `toastFrom`, which clears the recorded toasts, runs an action and returns the text of the latest toast. Counting toasts would be the alternative, but it ties the tests to every other message a screen may show. The helper suits the remaining latest-toast checks that directly follow a single action: the empty number, the refused save before a location arrives, and the timeout. For the timeout it also means the message has to come while the clock advances by `TIMEOUT_MS`; one raised earlier no longer counts. The relocation test, as far as I can tell, already checks that its message is absent before waiting, so it can probably stay as it is.

The loop has one more silent path. The result of `nextStartedActivity` goes directly into `buildActivity`, and that probably accepts a null intent just as it accepts none, so the add screen would be created even if tapping `tvAdd` started nothing. I keep the intent in a variable and compare its component's class name with `AddMarkAddressActivity` first. The safe calls turn a missing intent into an ordinary assertion failure instead of an exception.

These are tests, so what they have to pin down is the steps themselves. All the expected texts stay, along with the `GONE`, `isFinishing` and list size checks, and every new condition only narrows what passes. If one of them fails against the present screens, that points to a behaviour the old checks were hiding, and the check should not be relaxed to suit it.

@@ -86,24 +86,44 @@
         shadowOf(TencentLocationManager.getGeocoder(app)).setFromLocation(listOf(place))
     }
 
-    /** Taps [view], sets the card picker's wheels and presses 确定. */
+    /**
+     * Taps [view], sets the card picker's wheels and presses 确定. A call with a year picks a date,
+     * one without picks a time.
+     */
     private fun pick(view: View, y: Int = 0, m: Int = 0, d: Int = 0, h: Int = 0, min: Int = 0) {
         view.performClick()
-        // The cast fails the test if the tap opened no AlertDialog or some other dialog.
+        // The cast fails the test if the latest dialog is missing or not an AlertDialog. That
+        // dialog may still be one an earlier pick has closed, so it must also be on screen.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the tap opened no dialog", dialog.isShowing)
+        var dateSet = false
+        var timeSet = false
         fun walk(v: View) {
             // DatePicker months are zero-based, so m is the calendar month: pick(view, 2024, 1,
             // 30) sets 30 January.
-            if (v is DatePicker) v.updateDate(y, m - 1, d)
-            if (v is TimePicker) { v.hour = h; v.minute = min }
+            if (v is DatePicker) { v.updateDate(y, m - 1, d); dateSet = true }
+            if (v is TimePicker) { v.hour = h; v.minute = min; timeSet = true }
             // Recursion stops at the pickers themselves, so their inner wheel views are never
             // visited; every other ViewGroup under the decor view is searched.
             if (v is ViewGroup && v !is DatePicker && v !is TimePicker) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
         }
         walk(dialog.window!!.decorView)
+        assertTrue("the dialog has no picker of the wanted kind", if (y != 0) dateSet else timeSet)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Lets the positive button's listener finish updating the card before the caller reads it.
+        // The dismissal is posted too, and the next pick relies on this dialog being gone.
         idle()
+        assertFalse("确定 left the dialog open", dialog.isShowing)
+    }
+
+    /**
+     * Runs [action] and returns the text of the latest toast it raised, or null if it raised none.
+     * Toasts recorded before the action are dropped, so they cannot stand in for a missing one.
+     */
+    private fun toastFrom(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return ShadowToast.getTextOfLatestToast()
     }
 
     private fun rows(rv: RecyclerView): List<View> {
@@ -177,8 +197,7 @@
     @Test
     fun emptyNumberIsRefused() {
         val a = Robolectric.buildActivity(DatecalActivity::class.java).setup().get()
-        a.binding.btnCalculate.performClick()
-        assertEquals("请输入数字", ShadowToast.getTextOfLatestToast())
+        assertEquals("请输入数字", toastFrom { a.binding.btnCalculate.performClick() })
         // An empty number field only raises the toast; the result view keeps its initial GONE
         // state.
         assertEquals(View.GONE, a.binding.tvResult.visibility)
@@ -216,8 +235,9 @@
         assertEquals(0, a.adapter!!.itemCount)
         // Advancing the paused looper's clock by TIMEOUT_MS runs the delayed timeout task without
         // real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NearActivity.TIMEOUT_MS))
-        assertEquals("加载超时，请退出重试", ShadowToast.getTextOfLatestToast())
+        // The toast has to come during that advance; one raised earlier does not count.
+        val toast = toastFrom { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NearActivity.TIMEOUT_MS)) }
+        assertEquals("加载超时，请退出重试", toast)
     }
 
     @Test
@@ -256,12 +276,15 @@
         val list = Robolectric.buildActivity(MarkListActivity::class.java).setup().get()
         repeat(2) { n ->
             list.binding.tvAdd.performClick()
-            val add = Robolectric.buildActivity(AddMarkAddressActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+            // Checked before use, because the add screen could be built without any intent.
+            val opened = shadowOf(list).nextStartedActivity
+            assertEquals(AddMarkAddressActivity::class.java.name, opened?.component?.className)
+            val add = Robolectric.buildActivity(AddMarkAddressActivity::class.java, opened).setup().get()
             // n also counts the marks already saved: the add screen must load them and finish
             // geocoding before saving, and the saved mark is expected as 位置(n+1).
             waitFor { add.binding.tvAddress.text == "广东省深圳市南山区科技园" && add.addressList.size == n }
-            add.binding.tvSave.performClick()
-            assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
+            // Each round must raise its own toast; the first round's has the same text.
+            assertEquals("添加成功", toastFrom { add.binding.tvSave.performClick() })
             assertTrue(add.isFinishing)
             // The list is refreshed only after the add screen has closed, so the test polls until
             // it shows n+1 rows.
@@ -280,10 +303,9 @@
     fun markIsNotSavedBeforeTheLocationArrives() {
         val add = Robolectric.buildActivity(AddMarkAddressActivity::class.java).setup().get()
         idle()
-        add.binding.tvSave.performClick()
         // With no fix yet, the save is refused with a toast, and the screen stays open rather than
         // saving an empty address.
-        assertEquals("努力获取位置中...", ShadowToast.getTextOfLatestToast())
+        assertEquals("努力获取位置中...", toastFrom { add.binding.tvSave.performClick() })
         assertFalse(add.isFinishing)
     }
 }
